The service for reading external members of a CUG accepts exactly one input bean per call. A client that needs several reads has to make a separate SOAP round trip for each of them, and has to match up the answers itself. We want the service class to offer a way to hand over a list of reads and get back a list of answers in the same order. If any read in the list fails, the whole call should fail with the same kind of error a single read gives. The existing single read must keep its signature, results, errors and log texts.

The class has one public method, execute, which takes one CugExternalMembersReadBeanServiceIn and returns one CugExternalMembersReadBeanOut. Inside its try block it converts the bean to an SVLObject, runs "CUG_EXTERNAL_MEMBERS.READ" through SOIFacade with the current MessageContext, and wraps the answer. Nothing in that path accepts more than one input, so a client with five reads pays for five requests and five responses. The backend command itself takes one SVLObject at a time, but that is no reason to push the repetition out to the SOAP client.

The operation is a good candidate for grouping because it is a read. If a list is abandoned halfway, I expect the backend to be left with nothing to undo, so stopping at the first failure is safe. With a command that changes data I would have to think about partly applied work. Here the only loss is the answers already gathered, and the client can ask again.

The simplest idea is a second method that loops over execute. It works for ordinary lists, but a null list would then fail outside the try block and escape the conversion done by SOIFacade.convertError, and the log would show a run of unrelated single reads with nothing marking them as one call. Copying the try and catch structure into a second method is worse, since the two error paths would have to be kept in step by hand. I prefer to let the existing body work on an array, in a private method readEach, and have both public methods call it. The single read is then a list of one, and there is still only one place that handles errors.

For the existing caller this has to be invisible. execute wraps its argument in a one-element array and returns element zero of the result. That element always exists when readEach returns normally, because the output array is created with the length of the input array and the loop fills every slot. A null input bean still reaches BeanSOIConverter.getSVLObject as null inside the try block, exactly as it does now, so whatever that call does with null stays as it is.

The log texts need care because they contain the method name. Today they read "-->CugExternalMembersRead.execute", "<--CugExternalMembersRead.execute" and "Error in CugExternalMembersRead.execute:" followed by the exception. I pass the operation name into the shared method and build the same strings from it, so a single read logs what it logged before, while a list read logs executeAll in that position. The first argument to convertError stays "CugExternalMembersRead" for both, so faults carry the same service name whichever way the read arrives.

Take two input beans, A and B. Under the present lines the client calls execute twice, and at FINE the log holds two entry lines and two exit lines. Under the new lines one call to executeAll runs the command for A and then for B and returns an array of length two, with A's answer at index 0 and B's at index 1. At FINE there is one entry line and one exit line, and at FINEST each input and its output are still logged individually, in turn.

Now take three beans where the second makes the command throw an IllegalStateException with the message "x". The log gets "Error in CugExternalMembersRead.executeAll:java.lang.IllegalStateException: x", the exception goes through convertError, the third command never runs and no array is returned. A RemoteException is rethrown unchanged, as for a single read. The fault does not say which entry failed; at FINEST the last logged input shows it, and I accept that rather than alter the fault. An empty list gives an empty array without touching the backend. A null list fails on its length inside the try block and so also comes back as a converted error.

Something outside this class probably has to follow. The Axis deployment descriptor and the WSDL most likely name the operations they offer, so the list read may not be reachable by remote clients until it is declared there; that still has to be checked. I give it a name of its own instead of overloading execute, because overloaded operations are awkward in SOAP descriptions. Keeping readEach private stops it from being offered as an operation. I also assume the facade tolerates several commands under one MessageContext, which is worth confirming.

A test should pin down that two inputs give two outputs in input order, that an empty list gives an empty array, and that a failure in the middle stops the remaining reads and raises the converted error. For the single read it should check that the returned bean, the rethrown RemoteException and the three log texts containing "execute" are what they are today.

@@ -1,6 +1,7 @@
 /*
- * Exposes a read operation for external members of a CUG as a SOAP endpoint by handing the work to
- * a backend command. The input bean is converted to an SVLObject, run as the
+ * Exposes a read operation for external members of a CUG, and a second one that answers a list of
+ * such reads in order, as a SOAP endpoint by handing the work to a backend command. Each input bean
+ * is converted to an SVLObject, run as the
  * "CUG_EXTERNAL_MEMBERS.READ" command through the SOIFacade singleton with the current Axis
  * message context, and the result is wrapped in an output bean. FINE and FINEST logging trace
  * entry, exit, input and output.
@@ -24,33 +25,50 @@
 
     public CugExternalMembersReadBeanOut execute(CugExternalMembersReadBeanServiceIn input ) throws RemoteException 
     {
+        return readEach("execute", new CugExternalMembersReadBeanServiceIn[] { input })[0];
+    }
+
+    // Answers several reads in one call. The outputs stand in the order of the inputs; the first
+    // read that fails ends the call with its error, and no outputs are returned.
+    public CugExternalMembersReadBeanOut[] executeAll(CugExternalMembersReadBeanServiceIn[] inputs) throws RemoteException 
+    {
+        return readEach("executeAll", inputs);
+    }
+
+    // Shared by both operations; the operation name is used for the log texts only.
+    private CugExternalMembersReadBeanOut[] readEach(String operation, CugExternalMembersReadBeanServiceIn[] inputs) throws RemoteException 
+    {
         Logger logger = Logger.getLogger("SystemLog");
-        CugExternalMembersReadBeanOut output = null;
+        CugExternalMembersReadBeanOut[] outputs = null;
         try 
         {
             // The level checks skip building log strings when the level is disabled.
             if (logger.isLoggable(Level.FINE)) {
-                logger.fine("-->CugExternalMembersRead.execute");
+                logger.fine("-->CugExternalMembersRead." + operation);
             }
-            if (logger.isLoggable(Level.FINEST)) {
-                logger.finest("input:" + input);
-            }
-            
-            SVLObject svlIn = BeanSOIConverter.getSVLObject(input);
 
-            // SOIFacade runs the command here and also supplies the error helpers below.
-            SVLObject svlOut = SOIFacade.getInstance().execute("CUG_EXTERNAL_MEMBERS.READ", svlIn, MessageContext.getCurrentContext());
- 
-            output = new CugExternalMembersReadBeanOut(svlOut);
-            
-            if (logger.isLoggable(Level.FINEST)) {
-                logger.finest("output:" + output);
+            outputs = new CugExternalMembersReadBeanOut[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest("input:" + inputs[i]);
+                }
+
+                SVLObject svlIn = BeanSOIConverter.getSVLObject(inputs[i]);
+
+                // SOIFacade runs the command here and also supplies the error helpers below.
+                SVLObject svlOut = SOIFacade.getInstance().execute("CUG_EXTERNAL_MEMBERS.READ", svlIn, MessageContext.getCurrentContext());
+
+                outputs[i] = new CugExternalMembersReadBeanOut(svlOut);
+
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest("output:" + outputs[i]);
+                }
             }
         } 
         catch (RemoteException e) 
         {
             if (logger.isLoggable(Level.SEVERE)) {
-                logger.severe("Error in CugExternalMembersRead.execute:" + e);
+                logger.severe("Error in CugExternalMembersRead." + operation + ":" + e);
             }
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e));
@@ -60,7 +78,7 @@
         catch (Throwable e) 
         {
             if (logger.isLoggable(Level.SEVERE)) {
-                logger.severe("Error in CugExternalMembersRead.execute:" + e);
+                logger.severe("Error in CugExternalMembersRead." + operation + ":" + e);
             }
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e));
@@ -70,12 +88,12 @@
         finally 
         {
             if (logger.isLoggable(Level.FINE)) {
-                logger.fine("<--CugExternalMembersRead.execute");
+                logger.fine("<--CugExternalMembersRead." + operation);
             }
         }
 
-        // Reached only when no exception was thrown, so output is the bean built from the command
-        // result.
-        return output;
+        // Reached only when no exception was thrown, so outputs holds one bean built from the
+        // command result for every input.
+        return outputs;
     }
 }
